The address form throws work away without warning, and it deletes without asking. Tapping the return arrow or pressing back closes the screen at once, even after the user has typed a name, phone and street into a new address. In edit mode, one tap on 删除 sends the delete request straight away, and that cannot be undone from this screen. Leaving a form that has been changed should ask before the input is discarded. An untouched form should still close immediately. Deleting should show which address is about to go and wait for a confirmation.

Today the screen has three exits. The return arrow runs `view -> finish()` directly. The back key falls through to whatever the activity already does, which probably also just finishes. The third exit is the `post` helper, which calls `finish()` after a reply with status 1. Only that third exit follows a deliberate action. The first two drop whatever is in `contactName`, `contactTel`, `address`, `detailaddress` and the `isDefault` box without a word. On a form with four text fields and a phone check, losing the input to a stray tap on the arrow is a real nuisance.

Delete has a separate problem. In edit mode `barTvRight` shows 删除, and its listener calls `deleteAddress()` straight away. That posts `contactsId` to the delete endpoint and, on status 1, closes the screen. The button sits in the title bar where the right-hand action usually is, so a mistaken tap is easy. Nothing on the screen offers a way back.

I treat both as one need: the screen should not let the user lose data by accident. For leaving, that means checking whether the form differs from how it opened and asking only when it does. For deleting, that means a confirmation dialog that names the address. The rest of the screen stays as it is. The endpoints, the JSON sent, the result extras handed back for `isCreateOrder`, and the toasts are all untouched.

To know whether something changed, I need a baseline. One option is to compare the fields against `addressModel` in edit mode and against empty strings in add mode. That means two code paths, and it has to handle `addressModel` fields that may be null. `setText(null)` on an EditText leaves it empty, so a null `contactName` would never equal the field's empty text. The simpler and more faithful baseline is the views themselves. Once onCreate has finished prefilling, I read the four fields and the checkbox into `initialName`, `initialTel`, `initialArea`, `initialDetail` and `initialDefault`. In add mode those are empty strings and false. In edit mode they are whatever the prefill put on screen, including the box ticked for status 1. The snapshot is taken just before the save listener is set, so it always follows the prefill.

The comparison should use the same notion of a value that saving uses. `saveAddress` trims every field before validating and sending it. A trailing space the user adds therefore changes nothing the server would see, and it should not trigger the prompt. I move the read-and-trim into one small static helper, `textOf`. Both `saveAddress` and the snapshot/compare code go through it, so the two cannot drift apart. The values `saveAddress` computes stay exactly what they were, because the helper is the same `getText().toString().trim()` expression.

`hasUnsavedChanges` compares the four trimmed texts with `equals` and the checkbox with `!=`. Any difference returns true. `leave` finishes immediately when nothing differs. Otherwise it builds an `AlertDialog`. The title depends on mode: 放弃新增收货地址？ when `addressModel` is null, 放弃修改收货地址？ otherwise. The positive button 放弃 calls `finish()`, and 继续编辑 simply dismisses. Both the return arrow and an overridden `onBackPressed` route to `leave`, so the two ways out behave the same. I use `android.app.AlertDialog` because it is part of the platform, needs only an Activity context, and adds no dependency the file does not already have. I do not call `super.onBackPressed()` in the override, because `leave` finishes on its own when that is wanted. If the base activity adds its own back handling, that is probably bypassed now, and I still have to check that.

For delete, the 删除 listener now calls `confirmDelete`, which builds a dialog titled 删除收货地址. The message asks for confirmation, says the address cannot be restored, and lists the contact name, phone and joined region and street. Only the dialog's 删除 button calls the unchanged `deleteAddress`. The message uses the snapshot values rather than `addressModel` fields directly. They are never null, so the text cannot read "null". They also show the address as stored, not as half-edited in the form. That matches what the delete actually removes, since the request carries only the id.

I considered a different approach: save the form automatically on leave, or keep the input somewhere to restore later. Both would change what reaches the server, or need storage this screen does not have. A prompt keeps the user in control and touches no protocol. I also considered disabling the return arrow until the form is saved. That would trap users who really do want to abandon the form.

Several edge cases need care. In add mode, an empty form closes without a dialog. A form where the user typed and then cleared everything also closes silently, since it is back to the baseline. In edit mode, unticking and re-ticking the default box leaves `initialDefault` equal, so there is no prompt. The success path in `post` calls `finish()` directly and never goes through `leave`, so a successful save or delete closes the screen without any extra dialog. That is right, because nothing is being lost. A failed save keeps the screen open as before. A later back press then prompts, because the typed data still differs from the baseline, and that is the behaviour I want.

Here is a concrete case. In add mode the user types 张三 into the name field and taps the arrow. Today the screen closes and 张三 is gone. With the new lines, `textOf(contactName)` is 张三, `initialName` is the empty string, and `hasUnsavedChanges` is true. The 放弃新增收货地址？ dialog appears, and the screen stays until 放弃 is chosen.

A second case is in edit mode. An address opens with name 李四 and status 1, and the user changes nothing. The baseline holds 李四 and true, the comparison finds no difference, and the arrow closes the screen immediately, as it does today. If the user taps 删除 instead, nothing is posted yet. A dialog shows 李四, the phone and the joined address, and `deleteAddress` runs only after the confirmation.

Several comments become false and need mending. The file header says delete sends the address id; it now does so once the user confirms, and leaving asks first when the form differs. The class Javadoc gains a sentence about both confirmations. The `addressModel` comment says `deleteAddress` is reachable only through the 删除 button; it is now reachable only by confirming the dialog that button opens. Nothing outside the class is affected. The callers start this screen with the same extras and read the same result, and `deleteAddress` and `saveAddress` keep their names and behaviour.

A test should pin down four things. An untouched form, in both modes, finishes on the arrow and on back without showing a dialog. Changing any one of the four fields, or the checkbox, in either direction produces the prompt. Whitespace-only changes do not produce it. Tapping 删除 sends no request until the dialog's positive button is pressed. A further check should confirm that a successful save still closes the screen and, with `isCreateOrder`, still returns result code 1 with the same extras.

@@ -3,10 +3,13 @@
  * one JSON field to the add endpoint, or to the edit endpoint when an existing address was passed
  * in. Every network call goes through the private post helper, which adds the token header and
  * timeouts. It runs a callback and closes the screen only when the reply's status is 1, and shows
- * the server message in every case. Delete uses the same helper, sending the address id.
+ * the server message in every case. Delete uses the same helper, sending the address id, once the
+ * user confirms it. Leaving through the return arrow or the back key asks first whenever the form
+ * differs from how the screen opened.
  */
 package com.ralrenix.hsy.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * Adds a delivery address, or with "isModify" edits or deletes the "addressModel" given. Started
  * for result with "isCreateOrder", it returns the new address as MallAddressActivity returns a
- * chosen one (result code 1, extras id, address, contactTel, contactName).
+ * chosen one (result code 1, extras id, address, contactTel, contactName). Leaving with unsaved
+ * input and deleting both ask for confirmation first.
  */
 @ContentView(R.layout.activity_edit_address)
 public class EditAddressActivity extends BaseActivity {
@@ -67,7 +71,8 @@
 
     /**
      * Non-null only in edit mode. saveAddress uses it to choose edit over add and to send the id,
-     * and deleteAddress, reachable only through the 删除 button shown in edit mode, depends on it.
+     * and deleteAddress, reachable only by confirming the dialog that the 删除 button shown in edit
+     * mode opens, depends on it.
      */
     private Address addressModel;
 
@@ -76,13 +81,24 @@
      * before the screen closes.
      */
     private boolean isCreateOrder;
+
+    /**
+     * Form contents as they stood once onCreate finished filling it in: empty in add mode, the
+     * prefilled values in edit mode. hasUnsavedChanges compares the form against them, and
+     * confirmDelete shows them.
+     */
+    private String initialName;
+    private String initialTel;
+    private String initialArea;
+    private String initialDetail;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.init(this);
         isCreateOrder = getIntent().getBooleanExtra("isCreateOrder", false);
-        barImageReturn.setOnClickListener(view -> finish());
+        barImageReturn.setOnClickListener(view -> leave());
         // Edit mode expects addressModel in the intent; the form is prefilled from it and the
         // default box is ticked when its status is 1.
         if (getIntent().getBooleanExtra("isModify", false)) {
@@ -95,19 +111,69 @@
             isDefault.setChecked(addressModel.status == 1);
             barTvRight.setVisibility(View.VISIBLE);
             barTvRight.setText("删除");
-            barTvRight.setOnClickListener(view -> deleteAddress());
+            barTvRight.setOnClickListener(view -> confirmDelete());
         } else {
             barTvTitle.setText("新增收货地址");
             barTvRight.setVisibility(View.GONE);
         }
+        // Taken after the prefill so that an untouched edit form counts as unchanged.
+        rememberInitialState();
         save.setOnClickListener(view -> saveAddress());
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when the form still matches what onCreate filled in; otherwise
+     * asks before the typed contents are thrown away. A successful save or delete closes the
+     * screen through post and never comes here.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(addressModel == null ? "放弃新增收货地址？" : "放弃修改收货地址？")
+                .setMessage("已填写的内容尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberInitialState() {
+        initialName = textOf(contactName);
+        initialTel = textOf(contactTel);
+        initialArea = textOf(address);
+        initialDetail = textOf(detailaddress);
+        initialDefault = isDefault.isChecked();
+    }
+
+    /**
+     * True when any field, compared as saveAddress would send it, or the default box differs from
+     * the state remembered in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(contactName).equals(initialName)
+                || !textOf(contactTel).equals(initialTel)
+                || !textOf(address).equals(initialArea)
+                || !textOf(detailaddress).equals(initialDetail)
+                || isDefault.isChecked() != initialDefault;
+    }
+
+    /** Field text as saveAddress sends it, so saving and the change check trim the same way. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void saveAddress() {
-        String name = contactName.getText().toString().trim();
-        String tel = contactTel.getText().toString().trim();
-        String area = address.getText().toString().trim();
-        String detail = detailaddress.getText().toString().trim();
+        String name = textOf(contactName);
+        String tel = textOf(contactTel);
+        String area = textOf(address);
+        String detail = textOf(detailaddress);
         // Checks stop at the first failure and show one toast each: an empty name, then a phone
         // that PasswordChecker.isMobile rejects, then an empty region or street.
         if (name.length() <= 0) {
@@ -152,6 +218,20 @@
         });
     }
 
+    /**
+     * Asks before deleting, naming the contact and address as the screen opened with them, because
+     * a deleted address cannot be brought back from here. Only 删除 in the dialog sends the request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除以下收货地址吗？删除后无法恢复。\n"
+                        + initialName + " " + initialTel + "\n" + initialArea + initialDetail)
+                .setPositiveButton("删除", (dialog, which) -> deleteAddress())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteAddress() {
         RequestParams params = new RequestParams("https://api.mall-service.example/mall/del_contact");
         params.addBodyParameter("contactsId", String.valueOf(addressModel.id));
